The connector decides on its own that only advice status "01" means a rejected advice, and always gives the resulting purchase order transaction status "77". The accepted status can already be configured, but the rejected side cannot, so a site with other rejection codes gets those advices recorded as accepted. Please let the connector configuration optionally set the advice statuses treated as rejections (`advicerejectcodes`, one or several codes separated by commas or whitespace) and the status given to the rejected transaction (`rejectprodstatcode`). Configurations that set neither, or leave them blank, must keep today's "01" and "77".

The connector has two outcomes for an advice, and only one of them is open to configuration. For an accepted advice the new transaction takes `prod_stat_code`, which `init` reads from the `prodstatcode` property. For a rejected advice both halves of the rule are literals in `handle`: the test compares the advice status with "01", and the branch behind it sets "77". Nothing in the configuration reaches either of them.

The test matters more than the status it leads to. It is written as a negation, so every status that is not exactly "01" counts as an acceptance. If a site uses a second rejection code, the order is given the accepted status and the text keyed `INTERFACE_SO_TO_PO_ACCEPT`, which tells the back office the opposite of what the advice said. Making only "77" configurable would leave that untouched, so I want both values in the configuration, as two separate optional properties.

I read them in `init`, next to `prodstatcode`, because that is where this class already picks up its codes, and `handle` then only consults fields. The advice side has to be a list, since the realistic need is an additional rejection code rather than a replacement for "01". The transaction side stays a single value, because one transaction carries one status. I considered a mapping from each advice status to its own transaction status, but that would also need a choice of comment text per entry, and the code has just two texts to choose from. The two-way split fits what is there.

Existing installations set neither property, so the defaults carry the compatibility. `getProperty` probably returns null for a name that is not configured, and I treat null and a blank value alike: the status falls back to "77" and the list to "01". For the list I check emptiness after splitting rather than before, so a value holding nothing but commas also ends up as "01". Otherwise a slip of that kind would leave no rejection code at all and quietly turn every advice into an acceptance.

With neither property set, an advice with status "01" gives "77" and the reject text both under the present lines and under the new ones. Now take `advicerejectcodes` as "01, 05" and `rejectprodstatcode` as "78". Today an advice with status "05" passes the negated comparison and receives the configured `prodstatcode` with the accept text. With the new lines the list holds "01" and "05", the advice is recognised as a rejection, and the transaction gets "78" with the reject text. An advice with status "02" is accepted in both cases.

For the splitting I use `StringTokenizer` with comma and whitespace as delimiters. It never returns empty tokens, so doubled or leading commas cannot put an empty code in the list, which a plain `split` on commas could do and which would then match an advice with an empty status. A null advice status is still an acceptance as it is now, because the list never contains null. Matching remains exact and case sensitive, as with `equals`. I use raw `List` and `ArrayList`; the `List` I add follows the plain style of the surrounding declarations.

Setting the list means replacing the default, not extending it: a site that configures only "05" no longer treats "01" as a rejection. I think that is the least surprising reading of an option with a default, and the comment on the property names should say so. Two existing comments also have to follow, the one on the fields and the one above the test in `handle`, since both state the "01" rule as fixed.

A test should pin the defaults first: with neither property, "01" leads to "77" and any other status to the configured accepted one. Then it should cover a list of two codes with blanks around the comma, a value made only of commas, a blank `rejectprodstatcode`, and a list without "01", where "01" must come out as accepted. Each case should check the comment text together with the status, because the point of the change is that the two always agree.

@@ -23,7 +23,9 @@
 import com.oblatro.portal.security.GTPSecurity;
 import com.oblatro.portal.security.GTPUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,13 +46,28 @@
 	 */
 	private final static String TNX_TYPE_CODE = "tnxtypecode";
 	private final static String PROD_STAT_CODE = "prodstatcode";
+	/**
+	 * Optional properties for rejected advices. A configured list of advice codes replaces the
+	 * default one, it does not extend it.
+	 */
+	private final static String REJECT_PROD_STAT_CODE = "rejectprodstatcode";
+	private final static String ADVICE_REJECT_CODES = "advicerejectcodes";
+	
+	/**
+	 * Values used when the optional properties are missing or blank.
+	 */
+	private final static String DEFAULT_REJECT_PROD_STAT_CODE = "77";
+	private final static String DEFAULT_ADVICE_REJECT_CODE = "01";
 	
 	/**
 	 * Read once in init; tnx_type_code goes on every built transaction and into the save call,
-	 * prod_stat_code only when the advice status is not "01".
+	 * prod_stat_code only when the advice status is not one of advice_reject_codes, and
+	 * reject_prod_stat_code only when it is.
 	 */
 	private String tnx_type_code;
 	private String prod_stat_code;
+	private String reject_prod_stat_code;
+	private List advice_reject_codes;
 	
 	public void handle(Object object) throws InterfaceException {
 		if (object instanceof SellOrderFile) { 
@@ -77,10 +94,10 @@
 					PurchaseOrderFile applyFile = new PurchaseOrderFile(masterApplyFile);
 				
 					applyFile.getTnx_type_code().setValue(this.tnx_type_code);
-					// Any advice status other than "01" takes the configured status and the
-					// resource keyed INTERFACE_SO_TO_PO_ACCEPT; exactly "01" takes status "77" and
-					// the resource keyed INTERFACE_SO_TO_PO_REJECT.
-					if (!"01".equals(adviceFile.getProd_stat_code().getValue())){
+					// An advice status outside the reject codes takes the accepted status and the
+					// resource keyed INTERFACE_SO_TO_PO_ACCEPT; one of the reject codes takes the
+					// rejected status and the resource keyed INTERFACE_SO_TO_PO_REJECT.
+					if (!this.advice_reject_codes.contains(adviceFile.getProd_stat_code().getValue())){
 						applyFile.getProd_stat_code().setValue(this.prod_stat_code);
 						 
 							
@@ -105,7 +122,7 @@
 								
 					} else {
 						
-						applyFile.getProd_stat_code().setValue("77");
+						applyFile.getProd_stat_code().setValue(this.reject_prod_stat_code);
 						
 						String comment = Localization.getString(DefaultResourceProvider.LANGUAGE,"INTERFACE_SO_TO_PO_REJECT");
 						
@@ -149,6 +166,25 @@
 		this.tnx_type_code = getConfiguration().getProperty(TNX_TYPE_CODE);
 		this.prod_stat_code = getConfiguration().getProperty(PROD_STAT_CODE);
 		
+		this.reject_prod_stat_code = getConfiguration().getProperty(REJECT_PROD_STAT_CODE);
+		if (this.reject_prod_stat_code == null || this.reject_prod_stat_code.trim().length() == 0) {
+			this.reject_prod_stat_code = DEFAULT_REJECT_PROD_STAT_CODE;
+		}
+		
+		// Codes are separated by commas or whitespace; a value without any code counts as missing.
+		List rejectCodes = new ArrayList();
+		String configuredCodes = getConfiguration().getProperty(ADVICE_REJECT_CODES);
+		if (configuredCodes != null) {
+			StringTokenizer tokens = new StringTokenizer(configuredCodes, ", \t\r\n");
+			while (tokens.hasMoreTokens()) {
+				rejectCodes.add(tokens.nextToken());
+			}
+		}
+		if (rejectCodes.isEmpty()) {
+			rejectCodes.add(DEFAULT_ADVICE_REJECT_CODE);
+		}
+		this.advice_reject_codes = rejectCodes;
+		
 		try {
 			fakeUser = GTPSecurity.getUserInstance();
 			fakeUser.setCompany_abbv_name("");
